When this list layout does not match what its binding expects, the failure is handled in the wrong order. Inflating with attachment requested adds the view to the parent before it has been bound, so a failed bind throws yet leaves an unusable view on screen, and a retry adds another. Also, a fault inside an included layout hides a required view missing from the list layout itself. A failed inflate should leave the parent's children as they were, and the layout's own missing views should be reported before problems inside its includes. Successful binds should behave as today.

The fault that matters most is in inflateWithParent. It inflates the layout without attaching it, then, if shouldAttachToParent is true, calls viewGroup.addView(view), and only after that calls bind. But bind is the step that decides whether the layout is usable, and it can throw. By then the parent already owns the view, and nothing in the method takes it out again.

Take a parent with two children, shouldAttachToParent true, and a layout whose refresh layout, ID 2131430548, is absent. Today addView brings the parent to three children, then bind fails to find the view and the call ends in an exception. The caller gets no binding, but the parent keeps a third child that nobody holds a binding for. If the caller catches the exception and tries again, the count goes to four. With bind moved ahead of addView, the same input still throws, but the parent stays at two children however often the call is repeated.

The second fault has the same shape, one level down in bind. It finds the header view and immediately hands it to EmptyStateBinding.bind, then finds the empty state view and hands it to RelativeItemBinding.bind, and only then looks for the list and the refresh layout. The present comment admits the consequence: an exception in either nested bind propagates before the later IDs are checked. A defect in an include therefore masks a defect in this layout.

For example, suppose the view under 2131428762 is not a ConstraintLayout and the refresh layout is missing too. Today RelativeItemBinding.bind throws on its cast, and nothing says that 2131430548 is absent; whoever repairs the include then meets a second failure. Once all four lookups come first, the missing refresh layout is what stops the bind, through the missing-view error this method already has. If only the include is wrong, all four lookups succeed and the nested bind throws as it does now.

So I keep the nested lookups in their present sequence and move the two nested binds into the innermost block, just before the constructor call. The id variable is still assigned right before each lookup, so it keeps matching the lookup that came back null. The header is still bound before the empty state, so when both includes are broken and this layout is complete, the header's exception still comes first. The comments about what each nested bind builds or requires move along with the calls, and the opening comment has to change because it describes the old order.

For the parent I considered catching the exception around bind and removing the view again. That repairs the damage instead of avoiding it: the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Passing true to the inflater is no better, because it attaches before bind runs, and with a non-null parent inflate then returns the parent instead of the inflated root. Binding first needs no clean-up path at all.

Binding a detached view should be safe. The lookups walk down from the view passed in, and neither they nor the casts need a parent. The inflater still receives viewGroup, so the layout parameters are generated from it as before, and addView(view) is the same call with the same argument, only later. Callers that pass false already bind a detached view today, LeadsFragment among them, and for that fragment the only possible difference is which error surfaces when several things are wrong at once.

A few edge cases shift slightly. If shouldAttachToParent is true and viewGroup is null, the call still fails at addView, but a layout that cannot bind now reports that first. If addView itself throws, the binding has been built and is simply dropped. A list or refresh view of the wrong type now fails its cast before either include is bound, which fits the same rule: this layout's own problems come first. A listener on the parent that reacts to the new child now runs after binding instead of before it, and I see nothing here that relies on the earlier moment.

Tests should pin the parent's child count around a failing call with attachment requested, and check that a successful call adds exactly one child, which is the binding's root. A call with false should leave the parent alone in both cases. For bind, one test should combine a broken include with a missing refresh layout and expect the missing-view error, and another should break only the include and expect the nested failure to come through.

The public surface stays put: the same method signatures, the same fields with the same types, and the same constructor arguments in the same order. I state the new ordering in the documentation of both methods, because it is now something a caller can depend on, and because a later tidy-up could otherwise put the attachment or the nested binds back where they were without anyone noticing.

@@ -54,25 +54,22 @@
 
     /**
      * Binds the passed view.
+     * <p>
+     * The four views that this layout itself requires are looked up before either included layout
+     * is bound, so a view missing here is reported ahead of a problem inside an include.
      *
      * @param view the view to work with
      * @return an instance of a newly created binding
      */
     public static RefreshListWithHeaderBinding bind(View view) {
-        // Two included layouts are bound before the list views. An exception inside either nested
-        // bind propagates before the later IDs are checked.
+        // Only lookups happen on the way in. The two included layouts are bound in the innermost
+        // block, once every ID of this layout has been found.
         int id = 2131428523;
         View refreshListWithHeaderView = ViewBindings.findChildViewById(view, id);
         if (refreshListWithHeaderView != null) {
-            // headerInclude is built by EmptyStateBinding.bind, whatever the field name suggests.
-            EmptyStateBinding headerInclude = EmptyStateBinding.bind(refreshListWithHeaderView);
             id = 2131428762;
             View recyclerViewWithEmptyStateView = ViewBindings.findChildViewById(view, id);
             if (recyclerViewWithEmptyStateView != null) {
-                // RelativeItemBinding.bind casts its argument to ConstraintLayout and requires
-                // five children. The view under this ID must therefore be a ConstraintLayout
-                // holding them, or that call throws.
-                RelativeItemBinding emptyStateInclude = RelativeItemBinding.bind(recyclerViewWithEmptyStateView);
                 id = 2131430094;
                 // A null reference casts to null, so a missing list still reaches the missing-view
                 // error below.
@@ -81,6 +78,14 @@
                     id = 2131430548;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
                     if (swipeRefreshLayout != null) {
+                        // headerInclude is built by EmptyStateBinding.bind, whatever the field name
+                        // suggests.
+                        EmptyStateBinding headerInclude = EmptyStateBinding.bind(refreshListWithHeaderView);
+                        // RelativeItemBinding.bind casts its argument to ConstraintLayout and
+                        // requires five children. The view found for it must therefore be a
+                        // ConstraintLayout holding them, or that call throws.
+                        RelativeItemBinding emptyStateInclude =
+                                RelativeItemBinding.bind(recyclerViewWithEmptyStateView);
                         return new RefreshListWithHeaderBinding((ConstraintLayout) view,
                                 headerInclude,
                                 emptyStateInclude,
@@ -100,6 +105,9 @@
 
     /**
      * Inflates the view with parent.
+     * <p>
+     * The view is added to the parent only after it has been bound, so a layout that fails to bind
+     * leaves the children of the parent as they were.
      *
      * @param layoutInflater       the layout inflater to utilize
      * @param viewGroup            the parent view group
@@ -112,12 +120,14 @@
         // This class has no parameterless inflate, so callers pass a parent or null explicitly.
         // With attachToRoot false, the inflated root is what reaches bind.
         View view = layoutInflater.inflate(2131624371, viewGroup, false);
+        // bind may throw, so it has to run before viewGroup is touched.
+        RefreshListWithHeaderBinding binding = RefreshListWithHeaderBinding.bind(view);
         if (shouldAttachToParent) {
             // viewGroup must be non-null whenever shouldAttachToParent is true.
             viewGroup.addView(view);
         }
 
-        return RefreshListWithHeaderBinding.bind(view);
+        return binding;
     }
 
     /**
